Date ranges for events and promos come out wrong in a few edge cases. An end exactly at midnight is shown as the next date at 00:00, as in "Today, 20:00 - 13 December, 00:00", where "Today, 20:00 - 24:00" is meant. A missing start leaves a text that begins with " - ". An end before the start gives a backwards range such as "Today, 14:00 - 10:00". An end in the same minute as the start repeats that time. The range texts should read sensibly in all these cases, and ordinary ranges should look as they do now.

Both public range methods, getNiceDatesWithTime and getNiceDatesWithTimeNoTimeZone, hand their work to datesWithTime with the device zone or UTC. That method formats the start with dateWithTime and returns it alone when the end is null. Otherwise it puts the end into a Calendar in the same zone. When the start is present and falls on the same day, it appends " - " and only the end's time. In every other case it appends " - " and the full end date and time. Nothing looks at the order of the two instants, at how close together they are, or at an end that lands on a day boundary.

The first gap is midnight. Events, which are wall-clock times sent without a zone and shown in UTC, and promos, shown in the device zone, often end "at midnight". On the server that is 00:00 of the following day. sameDay compares the calendar fields, so the start's day and the end's day differ. The end therefore gets the full date treatment. With todayAndYesterday the next day is neither today nor yesterday, so relativeDayText falls back to dayText. Take an event from 12 December 20:00 to 13 December 00:00, shown on 12 December with month names. Today it reads "Today, 20:00 - 13 December, 00:00". The range really covers only the evening of the twelfth, and "Today, 20:00 - 24:00" says that more plainly. The 24:00 form is an accepted way to write the end of a day, and the app already uses the 24-hour clock in timeText.

The second gap is the missing start. The present comment admits it: dateWithTime(null) gives "", so the result begins with " - " followed by the full end. A promo with no start and an end at 14:00 today gives " - Today, 14:00", leading space included. Nothing in the app would want a string that starts with a dash. Showing the end on its own mirrors how a missing end already shows the start on its own.

The third gap is an end before the start, which can only come from bad data. On the same day, 14:00 to 10:00 gives "Today, 14:00 - 10:00". Across days it gives a range that plainly runs backwards. Swapping the two would invent an order the data never claimed. Showing the start alone treats the unusable end exactly like a missing one, which is the most conservative choice and matches the existing null-end behaviour.

The fourth gap is a zero-length range, or one that only differs in seconds. From 10:00:00 to 10:00 or 10:00:30 it prints "Today, 10:00 - 10:00", because timeText shows only hours and minutes. When the end's displayed time equals the start's on the same day, the end tells the reader nothing, so only the start should be shown. I compare the two timeText strings rather than the instants. That way the rule follows exactly what the reader would see, and a gap of a few seconds is covered too.

For the order of checks, I begin with the null cases. If from is null, the result is simply dateWithTime(to, …), which also yields "" when both are null, as today. If to is null, the start text is returned as before. Next, to.before(from) returns the start alone. Equal instants are not "before", so they fall through to the same-day branch, where the equal time texts drop the end. The midnight rule comes only after the same-day branch. An end at 00:00 on the start's own day, meaning a start at 00:00 too, is already handled there as a same-minute range. It must not be rendered as "00:00 - 24:00", which would claim the range was a whole day.

The midnight test needs two small helpers, which I place right after sameDay. isMidnight checks HOUR_OF_DAY and MINUTE for zero. Seconds are ignored on purpose, because timeText would print such an end as 00:00 anyway, and the midnight rule should replace what the reader would otherwise see. dayBefore clones the calendar and moves it back one day with Calendar.add, which rolls over month and year just as relativeDayText relies on. With it, 1 January 00:00 closes 31 December. Cloning is not strictly needed: end is not used afterwards, since the fallback branch builds the full end text from to, but for clarity I do not want to mutate it. The comparison is then sameDay(start, dayBefore(end)), so only an end at the very first minute of the next day in the given zone collapses to "24:00". An end at midnight two days later still shows its full date, and rightly so, since the range spans a whole day in between.

Zones work out without special care. Both calendars come from calendar(date, zone), so in the NoTimeZone path midnight is the UTC midnight of the digits the server sent. In the device path it is local midnight, and both match what timeText would have printed. A daylight-saving change on the end day does not matter, because the test only reads fields, not durations.

I keep "24:00" in a private constant next to UTC rather than repeating the literal. It is a fixed notation, not a translatable word, so it does not belong among the resources that hold day and month names. Like timeText it stays in ASCII digits whatever the device language is.

Beyond the method itself, some comments have to be brought up to date. The comment inside datesWithTime that describes the leading " - " becomes false and is replaced. The javadoc of getNiceDatesWithTime gains the midnight form and the rules for a missing side, a backwards end and a same-minute end, since callers can now see those results. The UTC variant's javadoc gets a sentence saying that its days and midnight are those of UTC. The class header, which sums up what datesWithTime does, also mentions the range rules briefly.

Ordinary ranges keep their exact output. "12 December, 10:00 - 14:00", a same-day range with todayAndYesterday, and a range across several days all go through the same branches and produce the same strings as today. The single-date methods, getNiceDate, getNiceDateWithTime and the Today/Yesterday variants, are not touched. The events and promos adapters call the two range methods with the same arguments as before. Only rows whose data hits one of the edge cases will read differently, which is the point.

Worked through, the examples look like this. First, an event with start 12 December 20:00 and end 13 December 00:00 in UTC, viewed locally on 12 December, with month names, no year and todayAndYesterday. Before, it gives "Today, 20:00 - 13 December, 00:00". After, it gives "Today, 20:00 - 24:00". Second, a promo with start null and end at 14:00 today goes from " - Today, 14:00" to "Today, 14:00". Third, a start at 14:00 with an end at 10:00 the same day goes from "Today, 14:00 - 10:00" to "Today, 14:00". Fourth, an end at 00:00 two days after the start still shows "14 December, 00:00" after the dash.

A test should pin down each of these in both zones. It should cover the midnight rollover at the turn of a month and a year, for example 31 December 22:00 to 1 January 00:00 giving "31 December, 22:00 - 24:00" without the relative words. Equal instants should give the start alone, and an end a few seconds after the start should do the same. An end at 00:00 on the start's own day, with the start also at 00:00, should not produce "24:00". Both ends null should still give "". Ordinary same-day and multi-day ranges should match their present strings character for character.

@@ -3,7 +3,9 @@
  * text method first puts the date into a Calendar in the chosen zone, either the device's or UTC.
  * dayText and timeText then turn its fields into "12 December" or "12.12" and "14:05", and
  * relativeDayText swaps in Today or Yesterday. dateWithTime and datesWithTime join these into
- * single dates and ranges.
+ * single dates and ranges. A range whose end is missing, lies before the start or shows the same
+ * minute gives the start alone, a missing start gives the end alone, and an end at midnight right
+ * after the start's day is written "24:00".
  */
 package mobi.vallefen.helpers;
 
@@ -30,6 +32,12 @@
 public class Names {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The end of a range that closes at 00:00 of the day after its start, as in "20:00 - 24:00".
+     * A fixed notation in ASCII digits, like timeText, not a word from the resources.
+     */
+    private static final String MIDNIGHT_END = "24:00";
 
     /**
      * Server date-times are in UTC. The formats are shared, also by Realm's async transactions, so
@@ -144,7 +152,10 @@
 
     /**
      * A range, for example "12 December, 10:00 - 14:00", or with both days when they differ.
-     * todayAndYesterday puts those words in place of the date.
+     * todayAndYesterday puts those words in place of the date. An end at 00:00 of the day right
+     * after the start's day closes that day: "12 December, 20:00 - 24:00". When one of the two is
+     * null only the other is shown, on its own; an end before the start, or one that shows the
+     * same day and minute as the start, is left out, so only the start is shown.
      */
     public static String getNiceDatesWithTime(Date from, Date to, boolean monthName, boolean withYear, boolean todayAndYesterday) {
         return datesWithTime(from, to, TimeZone.getDefault(), monthName, withYear, todayAndYesterday);
@@ -152,6 +163,8 @@
 
     /**
      * getNiceDatesWithTime shown in UTC, as getNiceDateWithTodayAndYesterdayAndTimeNoTimeZone.
+     * The days and the midnight that gives "24:00" are those of UTC, so they follow the digits as
+     * sent.
      */
     public static String getNiceDatesWithTimeNoTimeZone(Date from, Date to, boolean monthName, boolean withYear, boolean todayAndYesterday) {
         return datesWithTime(from, to, UTC, monthName, withYear, todayAndYesterday);
@@ -256,6 +269,25 @@
                 && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True when the time shows as 00:00 in the calendar's zone; seconds are not shown by timeText,
+     * so they do not count.
+     */
+    private static boolean isMidnight(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * A copy of the calendar one day earlier, in the same zone; the calendar passed in is left as
+     * it is.
+     */
+    private static Calendar dayBefore(Calendar c) {
+        Calendar day = (Calendar) c.clone();
+        // As in relativeDayText, Calendar.add rolls over month and year.
+        day.add(Calendar.DATE, -1);
+        return day;
+    }
+
     private static String dateWithTime(Date date, TimeZone zone, boolean monthName, boolean withYear, boolean todayAndYesterday) {
         if (date == null) return "";
         Calendar c = calendar(date, zone);
@@ -264,16 +296,30 @@
     }
 
     private static String datesWithTime(Date from, Date to, TimeZone zone, boolean monthName, boolean withYear, boolean todayAndYesterday) {
+        // With one side missing only the other is shown, on its own, so the text never begins or
+        // ends with a loose " - "; with both missing it is "".
+        if (from == null) return dateWithTime(to, zone, monthName, withYear, todayAndYesterday);
         String text = dateWithTime(from, zone, monthName, withYear, todayAndYesterday);
-        // Without an end only the start is shown; a missing start gives "", so the range then
-        // begins with " - " and the full end.
         if (to == null) return text;
+        // An end before the start is bad data; a range running backwards reads as nonsense, so
+        // only the start is shown, as when the end is missing.
+        if (to.before(from)) return text;
+        Calendar start = calendar(from, zone);
         Calendar end = calendar(to, zone);
         // On the same day in the given zone the end shows only its time, as in "Today, 10:00 -
-        // 14:00"; otherwise the whole end date follows.
-        if (from != null && sameDay(calendar(from, zone), end)) {
-            return text + " - " + timeText(end);
+        // 14:00"; when that time reads as the start's ("10:00 - 10:00") it adds nothing and is
+        // left out.
+        if (sameDay(start, end)) {
+            String endTime = timeText(end);
+            if (endTime.equals(timeText(start))) return text;
+            return text + " - " + endTime;
         }
+        // An end at 00:00 of the next day closes the start's day, as in "Today, 20:00 - 24:00",
+        // instead of naming the next date only for its first minute.
+        if (isMidnight(end) && sameDay(start, dayBefore(end))) {
+            return text + " - " + MIDNIGHT_END;
+        }
+        // Otherwise the whole end date follows.
         return text + " - " + dateWithTime(to, zone, monthName, withYear, todayAndYesterday);
     }
 }
